The query URL overload that accepts additional parameters always returns null, so a caller cannot adjust a link search. The itag, kgs, kls and avkw values are fixed. When additional parameters arrive as a map for a link search (mode 0), that overload should return a usable link search URL. The map's values should replace the fixed ones, new names should be appended, and a null value should leave that parameter out. The map must not alter the query itself, and null names are ignored. Null queries, other modes and other parameter objects still give null. URLs from the three-argument overload must stay identical.

The class has two ways to ask for a query URL, and only one of them works. The three-argument GetQueryURL encodes the query and, for mode 0, joins the link search address, the encoded text and a literal tail of four parameters. The four-argument GetQueryURL takes an Object called new_parameters and returns null without looking at any argument. Whoever has a reason to pass different parameters gets nothing back.

The cause is partly the shape of the working overload. The tail "&itag=wrx&kgs=0&kls=1&avkw=aapt" is one string, so nothing in it can be replaced individually. If I simply appended the caller's values after it, a map holding kls would produce a URL with kls twice, and which one counts would be left to the server. I want each name to appear once, so the defaults have to exist as separate names and values before any text is built.

I therefore keep the four defaults as an ordered table of pairs and build the tail from a merged map. One private method does the merging, another turns the encoded query and the merged map into the address. Both overloads go through the same two methods, which means the default parameters are written down in one place and cannot drift apart between the two.

The parameter type is Object, so I have to decide what counts as usable. A Map is the natural standard-library form for names and values, and an instanceof test accepts any implementation of it. Anything else, including null, keeps giving null. Some callers probably treat null as a sign to use the other overload, and keeping that answer for everything except the newly supported case is the least surprising choice. An empty map is still a map, so it yields the default link search URL.

Mode matters too. The three-argument overload returns the bare host address for any mode other than 0, and that address has no query string to which parameters could be attached. Returning it from the four-argument overload would silently drop what the caller asked for. I leave null there, so only the link search gains the new ability. A null query also keeps returning null in this overload, because otherwise URLEncoder would throw where today there is a quiet result.

Take the query "a b" in mode 0 with a map holding kls mapped to "0" and page mapped to "x y". At present the four-argument call returns null. With the new code the part of the URL after the question mark reads q=link:a+b&itag=wrx&kgs=0&kls=0&avkw=aapt&page=x+y. The replaced kls stays in its usual position because putting an existing key into a LinkedHashMap does not move it, and page comes last as a new name.

Leaving a default out needs its own convention, since an empty string is a legitimate value and should be sent as such. A null value in the map is free to carry that meaning. For the same query with kgs mapped to null, the present result is again null, and the new one has q=link:a+b&itag=wrx&kls=1&avkw=aapt. A null value for a name that is not among the defaults removes nothing and adds nothing. A Hashtable cannot hold null values, so a caller who wants to drop a default needs another map type.

The name q is special. It already stands in the link search address, directly before the query text, so a q entry in the map would give the URL two of them and could change what is searched. The merge skips it, and the search text comes only from the query argument. A null name is skipped as well, because there is no sensible text to send for it. Names and values that are not strings are converted with toString, so an Integer works as a value.

Names and values from the map pass through URLEncoder with the same kEncoding that the query uses. Without that, a value containing an ampersand or a space would break up the query string. The defaults go through the same encoding, and since they consist only of letters and digits they come out unchanged. That is what lets the three-argument overload share the code and still produce the very same text: for "a b" in mode 0 it ends in q=link:a+b&itag=wrx&kgs=0&kls=1&avkw=aapt both now and afterwards.

Exceptions need some care. The three-argument overload declares MalformedURLException and UnsupportedEncodingException, while the four-argument one declares nothing, and the signature is probably fixed by the interface the class implements. Adding a throws clause could break that, so I catch IOException, the common parent of both, and return null. In practice neither should occur, because the encoding is a constant that every Java platform supports and the protocol and host are constants too. The encode call in the three-argument overload stays ahead of the mode check, so its behaviour for a null query does not shift.

Neither language argument affects the result. The three-argument overload ignores site_language, and I have no basis in this code for mapping a language to a parameter name, so portal_language stays unused and the doc comment says so. A caller who knows the right name can now pass it in the map. The comment claiming that the four-argument overload is always null becomes false and has to go.

Tests should pin the exact three-argument URL for mode 0 and the bare host address for another mode, since those must not move. For the four-argument overload I would check a replaced default, an added name with a space in its value, a default dropped through null, an ignored q entry and an empty map. Null should be asserted for a null map, a plain string, a non-zero mode and a null query. Where a test adds several new names it should use a LinkedHashMap, because new names follow the iteration order of the caller's map.

@@ -1,5 +1,6 @@
 package com.evdevel.linkmanager.searchengine;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -9,6 +10,9 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,15 @@
 	private static final  Pattern kNextRegExPattern = Pattern.compile(kNextRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
   
   private final static String kEncoding = "UTF-8";
+
+  /** Host address, used alone when the mode is not the link search */
+  private final static String kHostURL = "http://www.altavista.com";
+  /** Link search address, to be followed by the encoded query */
+  private final static String kLinkSearchURL = kHostURL + "/web/results?q=link:";
+  /** Names and values sent with a link search unless the caller replaces or drops them */
+  private final static String[][] kDefaultParameters = {
+    {"itag", "wrx"}, {"kgs", "0"}, {"kls", "1"}, {"avkw", "aapt"}
+  };
 
 	/** Regex used to retrieve results from Altavista */
 	private static final  String kRegEx = "<a\\s+class='res'\\s+href='(?:http://\\S+[.](?:rds[.]yahoo)[.]\\S+?(?:/[*][*]))*(.*?)'>";
@@ -94,17 +107,53 @@
     String site_language) throws MalformedURLException, UnsupportedEncodingException {
 
     String resQueryEncoded = URLEncoder.encode (inQuery, kEncoding);
-    String urlStr = "http://www.altavista.com";
+    String urlStr = kHostURL;
     // mode 0 is the link search
     if (inMode == 0) {
-        // The fixed parameters are appended after the encoded query. Any other mode yields the
+        // The default parameters are appended after the encoded query. Any other mode yields the
         // bare host URL.
-        String urlstr = "http://www.altavista.com" + "/web/results?q=link:" + resQueryEncoded;
-        String urlstr_part = "&itag=wrx&kgs=0&kls=1&avkw=aapt";
-        urlStr = urlstr + urlstr_part;
+        urlStr = BuildLinkSearchURL(resQueryEncoded, MergeParameters(null));
        } 
     URL url = new URL(urlStr);
     return url;
+  }
+
+  /** Returns the link search address for an already encoded query, with the parameters in map order. */
+  private String BuildLinkSearchURL(
+    String inEncodedQuery,
+    Map inParameters) throws UnsupportedEncodingException {
+
+    StringBuffer res = new StringBuffer(kLinkSearchURL);
+    res.append(inEncodedQuery);
+    Iterator entries = inParameters.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      res.append('&').append(URLEncoder.encode((String)entry.getKey(), kEncoding));
+      res.append('=').append(URLEncoder.encode((String)entry.getValue(), kEncoding));
+    }
+    return res.toString();
+  }
+
+  /** Returns the default parameters overlaid with the caller's ones, which may be null. */
+  private Map MergeParameters(Map inParameters) {
+    Map res = new LinkedHashMap();
+    for (int i = 0; i < kDefaultParameters.length; i++)
+      res.put(kDefaultParameters[i][0], kDefaultParameters[i][1]);
+    if (inParameters == null)
+      return res;
+    Iterator entries = inParameters.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      Object name = entry.getKey();
+      // "q" carries the search text, which only the query argument may set.
+      if (name == null || "q".equals(name.toString()))
+        continue;
+      if (entry.getValue() == null)
+        res.remove(name.toString());
+      else
+        res.put(name.toString(), entry.getValue().toString());
+    }
+    return res;
   }
 
   public String GetName() {
@@ -168,8 +217,21 @@
     return kName;
   }
   
+  /**
+   * Builds a link search URL (mode 0) from a Map of additional parameters. Its values replace the
+   * default ones, new names are appended, and a null value leaves the parameter out.
+   * portal_language is not used.
+   * @return the URL, or null for a null query, another mode or parameters that are not a Map
+   */
   public  URL GetQueryURL(String query,int mode,String portal_language,Object new_parameters){
-    // Always null; only the three-argument overload builds a URL.
-    return null;
+    if (query == null || mode != 0 || !(new_parameters instanceof Map))
+      return null;
+    try {
+      String resQueryEncoded = URLEncoder.encode(query, kEncoding);
+      return new URL(BuildLinkSearchURL(resQueryEncoded, MergeParameters((Map)new_parameters)));
+    } catch (IOException e) {
+      // This overload declares no checked exception; null means that no URL is available.
+      return null;
+    }
   }
 }
